Once a month is picked in the asset log's date picker, the list stays limited to that month for as long as the screen is open. Cancelling the picker changes nothing, and there is no way back to the full history short of leaving the screen and opening it again. Users should be able to long-press the date label to drop the chosen month: the label returns to its original text, and records of all months load again from the first page. The current income/expense tab stays as it is.

The screen keeps three filters in fields: inOutType for the tab, and startTime and endTime for the month. loadData passes all of them to the presenter together with the page. The tabs can move freely between null, 1 and 0, so the in/out filter can always be undone. The month filter can only be set. DateSelectListener writes both bounds through setStartTime and setEndTime and then calls loadData. The picker's cancel goes to DateCancelListener, which the picker comment calls empty. Nothing in this class ever writes null back into startTime or endTime.

That is the gap. After the first confirm in the picker, every later request carries a time range. The user can switch to another month but can never return to "all months" while the activity lives. The picker is capped at the current time by setMaxTime, and it only offers whole months, so no choice in it means "no limit".

I want an explicit way to clear the month, reachable from the same label that sets it. The obvious alternative is a clear button inside the dialog. The only builder calls I know are the ones already chained in showDatePicker, though, and I do not want to guess at other CardDatePickerDialog options. Reusing the cancel callback is out too. Cancel means "leave things as they are", and turning it into "clear" would surprise anyone who opens the picker only to look. A long press on mTvDate needs nothing beyond the platform's View.setOnLongClickListener, and it keeps the short press exactly as it is today.

The label itself needs care. DateSelectListener fetches mTvDate as a TextView, probably to write the chosen month into it. After clearing, the label should read what the layout originally said. I don't want to hardcode a string that might disagree with the layout. Instead I capture the label's text in initUi, right after the debounced click registrations and before super.initUi. At that point no month can have been chosen yet. It goes into a new nullable CharSequence field, dateLabel, next to the other filter fields, and clearing sets it back with setText.

The clearing logic lives in a public final method on the activity, clearDate, next to setType and selectTab. It has the same shape as selectTab. It drops both bounds through the existing setters, restores the label, calls setPage(1) and then loadData. The page reset matters for the same reason selectTab does it: a wider range starting from page 3 would skip the newest records. inOutType is left untouched, so someone on the income tab keeps seeing income only, just across all months.

clearDate returns a boolean. When neither bound is set it returns false and does nothing, with no reload and no label change. The long-click handler is a small inner class, DateClearLongClick, implementing View.OnLongClickListener. Its onLongClick returns that boolean. Returning false lets the view treat the gesture as not consumed, so a long press with no month chosen ends as an ordinary click and opens the picker. That is what a long hold on the label does today, so users who never pick a month see no difference. Returning true when a month was cleared stops the picker from popping open right after the reset.

I keep the listener as a named inner class rather than one of the Lambda/Function0 objects. ClickDebounce.setOnDebouncedClick$default wraps plain clicks only, and a long press needs a boolean result, which Function0 returning Unit cannot give. A named class next to AllTabClick, InTabClick, OutTabClick and DatePickClick keeps the file's habit of one named handler per gesture. I register it directly in initUi without debouncing. A long press cannot realistically fire twice in a row, and the second call would return false anyway, because the bounds are already null.

Example one. The user opens the points view, where assetsType is 5 and inOutType is null, and picks a month. startTime and endTime now hold that month's first and last millisecond. Today a long press on the label just opens the picker again, because the view has no long-click listener. The list can never again show records outside that month. With the change, the same long press sets both bounds to null and restores the label text captured at startup. It then sets the page to 1 and calls loadAssetsLog(5, null, null, null, 1, pageSize).

Example two. The user is on the expense tab, with inOutType 0, and has never chosen a month. A long press calls clearDate, which sees both bounds null and returns false. The view then performs its normal click, DatePickClick shows the picker on DateTime.now(), and no request goes out. That is the same result as today.

The picker's default date follows from this with no further code. showDatePicker already falls back to DateTime.now() when getStartTime() returns null. After a clear, the next open starts on the current month rather than the stale one, which seems right. The comments around it need mending, though. The English one says it opens on now "the first time", and the Chinese one says the current time shows when no date was ever chosen. Both become wrong once a month can be cleared, so I reword them to say "while no month is chosen", including after a clear. The getStartTime javadoc says the bounds are set by DateSelectListener, so it should also mention clearDate setting them back to null. The setType comment lists what triggers loadData and needs clearDate added. The class header gets a sentence about the long press.

Other callers keep working. MineTest compares record times against getStartTime() only after a month has been picked. getStartTime, setStartTime and setEndTime keep their signatures, and DateSelectListener keeps calling them as before. A test could pick a month through DateSelectListener and then call clearDate. It should check that getStartTime() is null, that the method returns true, that mTvDate shows its initial text again and that the page is 1. A second call should return false. A last check should confirm the tab filter survives the clear.

There is one edge I accept. If the layout's mTvDate is missing, the getText call on the null view would fail in initUi. The existing debounced registration on the same view already assumes it exists, so I follow that assumption rather than adding a guard the rest of the method does not have. The restored text is whatever the layout held at initUi time. Because super.initUi runs after my capture, anything it might later write into that label is probably unrelated to the date, but that still has to be checked.

@@ -4,7 +4,9 @@
  * change resets to page 1 and calls loadData, which sends the kind, filter, time range and page to
  * AssetsPresenter; the result comes back through showAssetsLog into showData. The tab and date
  * handlers are Kotlin-style function objects, registered with DateSelectListener,
- * DateCancelListener and PointsRuleAction as debounced clicks in initUi.
+ * DateCancelListener and PointsRuleAction as debounced clicks in initUi. A long press on the date
+ * label drops the chosen month again, restores the label's original text and loads all months from
+ * page 1, keeping the in/out filter.
  */
 package com.lorrenia.tes.ui.mine;
 
@@ -60,6 +62,8 @@
     private Long startTime; // 查询开始时间
     @Nullable
     private Long endTime; // 查询结束时间
+    @Nullable
+    private CharSequence dateLabel; // 日期标签的初始文字（未选择月份时显示）
     
     // 创建适配器
     @NotNull
@@ -142,7 +146,7 @@
             }
         }
         // The tip shows the points rule, the three tabs set the in/out filter, and the date label
-        // opens the month picker.
+        // opens the month picker; a long press on the label clears the chosen month.
         ClickDebounce.setOnDebouncedClick$default(findViewCached(R.id.mTvTip),false,PointsRuleAction.INSTANCE,1,null);
         ClickDebounce.setOnDebouncedClick$default(findViewCached(R.id.mTvAll),false,new com.lorrenia.tes.ui.mine.AssetsLogsActivity.AllTabClick(),1,null);
         ClickDebounce.setOnDebouncedClick$default(findViewCached(R.id.mTvIn),false,new com.lorrenia.tes.ui.mine.AssetsLogsActivity.InTabClick(),1,null);
@@ -158,6 +162,11 @@
                 1,
                 null
                 );
+        // The label still holds the layout's text here, since no month can be chosen yet; keep it
+        // so clearing the month can put it back.
+        TextView dateView = (TextView) findViewCached(R.id.mTvDate);
+        dateLabel = dateView.getText();
+        dateView.setOnLongClickListener(new com.lorrenia.tes.ui.mine.AssetsLogsActivity.DateClearLongClick());
         // The base list setup runs only after assetsType and all click handlers are in place.
         super.initUi();
     }
@@ -198,8 +207,8 @@
     }
 
 /**
- * Month bounds in milliseconds, set by DateSelectListener; startTime also seeds the picker's
- * default date.
+ * Month bounds in milliseconds, set by DateSelectListener and set back to null by clearDate;
+ * startTime also seeds the picker's default date, which falls back to now while it is null.
  */
 @Nullable
 public final Long getStartTime() {
@@ -302,7 +311,8 @@
 
     public final void showDatePicker() {
         // Builds a month picker capped at the current time. It opens on the previously chosen
-        // month start, or on now the first time. Confirm goes to DateSelectListener, cancel to the
+        // month start, or on now while no month is chosen (first open, or after a long press
+        // cleared it). Confirm goes to DateSelectListener, cancel to the
         // empty DateCancelListener, and a touch outside can dismiss it.
         com.loper7.date_time_picker.dialog.CardDatePickerDialog.Builder builder = com.loper7.date_time_picker.dialog.CardDatePickerDialog.Companion.builder(getActivity(AssetsLogsActivity.this))
             .setTitle("")
@@ -315,7 +325,7 @@
             .setMaxTime(DateTime.now().getMillis())
             .setWrapSelectorWheel(false);
 
-        // 未选择过日期时默认显示当前时间
+        // 未选择日期（或已清除）时默认显示当前时间
         com.loper7.date_time_picker.dialog.CardDatePickerDialog.Builder.setLabelText$default(
             builder.setDefaultTime(getStartTime() != null ? getStartTime() : DateTime.now().getMillis())
             .setBackGroundModel(R.drawable.bg_date_picker_dialog)
@@ -329,9 +339,41 @@
     }
 }
 
+// 清除日期筛选长按事件类
+final class DateClearLongClick implements View.OnLongClickListener {
+
+    /**
+     * Consumes the long press only when a month was cleared. With no month chosen it returns
+     * false, so the press ends as an ordinary click and opens the picker as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return clearDate();
+    }
+}
+
+    /**
+     * Drops the chosen month so records of all months load again, and puts the date label back
+     * to the text it had before any month was chosen. Returns false and changes nothing when no
+     * month is chosen.
+     */
+    public final boolean clearDate() {
+        if (startTime == null && endTime == null) {
+            return false;
+        }
+        setStartTime(null);
+        setEndTime(null);
+        ((TextView) findViewCached(R.id.mTvDate)).setText(dateLabel);
+        // As in selectTab: the in/out filter stays and the list restarts from page 1.
+        setPage(1);
+        loadData();
+        return true;
+    }
+
 // 设置收支类型
     public final void setType(@Nullable Integer type) {
-        // Only stores the filter; nothing reloads until selectTab or a date choice calls loadData.
+        // Only stores the filter; nothing reloads until selectTab, a date choice or clearDate
+        // calls loadData.
         this.inOutType = type;
     }
 
